When a page has set its own screen brightness, pausing it returns the window to the system brightness. The chosen level is then lost, so someone who leaves a page and comes back has to set it again. Bring the page's brightness back when it resumes, as long as its view still exists. A paused page must still leave the window following the system.

In `onPause` the page checks `ctx.window.attributes.screenBrightness`, and if it is anything other than -1f it writes -1f back, so the window follows the system again. That reset is right, because one page's brightness should not leak into whatever comes next. The trouble is that the old value is overwritten without being kept anywhere, and `onResume` only calls the superclass, fires the "页面恢复" event and calls `upUi()`. Nothing in the base class puts the brightness back.

I will keep the value in the page itself, in a private `pausedBrightness` field where -1f means there is nothing to restore. `onPause` stores the window's value just before resetting it, and `onResume` applies it. The base class is the natural place because it does the reset, and the value has to be read before that reset happens. `VideoPage` overrides `onPause` and calls `super.onResume()`, so it should pick this up through the base class, though I still have to check that its `onPause` calls the superclass. Writing the attributes now happens in two situations, so a small private helper, `applyBrightness`, does it for both.

Take a page that sets 0.8f. Today pausing changes the window to -1f, and resuming leaves it at -1f. With the change, pausing stores 0.8f and still sets the window to -1f, and resuming sets the window back to 0.8f. A page that never touches brightness has -1f at pause, so nothing is stored and its resume leaves the window alone, as it does now.

Some cases need care. The incoming page may resume before the outgoing one pauses, depending on how the tab host switches fragments. If the incoming page applied its value then, the outgoing page would store that foreign value as its own and reset the window. So `onResume` restores only when the window is at -1f, and otherwise leaves the current brightness in place. In that order the returning page does not get its brightness back, which I accept over mixing up two pages' values. The stored value is cleared on every resume, so a page that later goes back to -1f by itself does not get an old level at the next resume. It is also cleared in `onDestroyView`, because a newly built view should not inherit the level chosen for the previous one. The restore runs before the "页面恢复" event, so a plugin that sets brightness in that handler still has the last word.

A test should set 0.8f, pause and expect -1f, then resume and expect 0.8f. It should then set -1f, pause and resume again, and expect -1f. Two more cases matter: resuming while the window already holds 0.3f must leave 0.3f, and destroying the view between pause and resume must leave -1f.

@@ -111,8 +111,25 @@
         this.ctx = context as HostContext
     }
 
+    // Brightness the page had set when it was paused; -1 means there is nothing to restore.
+    private var pausedBrightness = -1f
+
+    private fun applyBrightness(brightness: Float) {
+        val p1: WindowManager.LayoutParams = ctx.window
+            .attributes
+        p1.screenBrightness = brightness
+        ctx.window.attributes = p1
+    }
+
     override fun onResume() {
         super.onResume()
+        // A brightness other than -1 may belong to a page that has not paused yet, so it is kept.
+        if (pausedBrightness != -1f) {
+            if (ctx.window.attributes.screenBrightness == -1f) {
+                applyBrightness(pausedBrightness)
+            }
+            pausedBrightness = -1f
+        }
         PluginUtils.runEvent("页面恢复", this)
         upUi()
     }
@@ -128,21 +145,20 @@
     }
     override fun onPause() {
         super.onPause()
-        // If the page changed the window brightness, it is reset to -1 (follow the system) when
-        // the page pauses.
-        if (ctx.window
-                .attributes.screenBrightness != -1f
-        ) {
-            val p1: WindowManager.LayoutParams = ctx.window
-                .attributes
-            p1.screenBrightness = -1f
-            ctx.window.attributes = p1
+        // If the page changed the window brightness, the value is kept for the next resume and the
+        // window is reset to -1 (follow the system) when the page pauses.
+        val brightness = ctx.window.attributes.screenBrightness
+        if (brightness != -1f) {
+            pausedBrightness = brightness
+            applyBrightness(-1f)
         }
         PluginUtils.runEvent("页面暂停", this)
     }
 
     override fun onDestroyView() {
         PluginUtils.runEvent("页面销毁", this)
+        // A new view starts with the system brightness.
+        pausedBrightness = -1f
         super.onDestroyView()
     }
 
